Attachments whose names contain round brackets, such as photo(1).png, are not recorded as used when a post links to them, because the reference is cut off at the bracket. They should be credited to the posts that use them, so nobody mistakes a needed file for unused. References already found must remain.

The pattern in scan accepts any run of characters after the media URL root except whitespace, quotes, angle brackets and both kinds of brackets. Excluding round brackets is what ends the match at the close of a markdown link, but it also ends it inside a name that contains them. With the root /upload, a post containing ![](/upload/photo(1).png) yields /upload/photo, so usedBy gets a key for a file that probably does not exist and none for /upload/photo(1).png. MediaManagerActivity calls scan, so a wrong answer there likely reaches whoever is deciding which files are still needed.

Simply allowing brackets in the character class would swallow the closing bracket of every ordinary link. Accepting only balanced groups fixes that, yet consuming them would lose something found today: in prose such as /upload/a.png(cover) the match would become the whole string, and /upload/a.png would no longer be credited. So I keep the consumed match exactly as it is and capture the balanced tail in a lookahead. Each match then offers two candidates, the short form and the short form plus its tail, and both go through normalizeUrl and the length check.

For the photo example the candidates are /upload/photo and /upload/photo(1).png, and the second is the missing key. For [x](/upload/a.png) the next character is a closing bracket with no opening one, the tail is empty, both candidates are equal, and the existing rel !in refs check keeps the post listed once. A name that starts with a bracket, /upload/(1).png, is skipped entirely today because only /upload/ matches; now its longer form passes the length check.

The cost is an occasional extra key such as /upload/a.png(cover), which should match no real file; whether anything counts the keys of usedBy still has to be checked. Nested brackets and square brackets keep today's result. A test should pin the photo case, the prose case, an ordinary link, and two URLs written as /upload/a.png(/upload/b.png), where b.png must still be found since the lookahead consumes nothing.

@@ -35,6 +35,11 @@
     private const val TRASH_DIR = ".blogpad-trash"
     private val ABSOLUTE_HOST = Regex("https?://[^/\\s\"'<>)]+")
 
+    /** Round brackets are left out because a closing one also ends a markdown link. */
+    private const val URL_CHARS = "[^\\s\"'<>()\\[\\]]*"
+    /** Balanced "(...)" groups that may continue a file name, as in "photo(1).png". */
+    private const val PAREN_TAIL = "(?:\\($URL_CHARS\\)$URL_CHARS)*"
+
     /**
      * 扫描附件库：列出附件库目录下的全部文件，并统计每个附件 URL 被哪些文章引用。
      */
@@ -55,18 +60,22 @@
         return try {
             val posts = readPosts(session, config)
             // 文章按相对路径排序，每个引用的文章列表因此同序
-            val prefix = Regex.escape(mediaUrl) + "/[^\\s\"'<>()\\[\\]]*"
+            val prefix = Regex.escape(mediaUrl) + "/$URL_CHARS(?=($PAREN_TAIL))"
             val usedBy = LinkedHashMap<String, MutableList<String>>()
             for ((rel, body) in posts) {
                 for (m in prefix.toRegex().findAll(ABSOLUTE_HOST.replace(body, ""))) {
-                    val url = normalizeUrl(m.value)
-                    // With root "/upload" (length 7), "/upload/" (length 8) is skipped and
-                    // "/upload/a" (length 9) is kept.
-                    if (url.length <= mediaUrl.length + 1) continue // 半截 URL（附件库 URL 根本身）不算
-                    val refs = usedBy.getOrPut(url) { ArrayList() }
-                    // A post repeating a URL is listed once; the map keeps URLs in order of first
-                    // appearance.
-                    if (rel !in refs) refs.add(rel)
+                    // A bracket after the URL may belong to the file name or to the prose around
+                    // it, so both readings count as references.
+                    for (raw in listOf(m.value, m.value + m.groupValues[1])) {
+                        val url = normalizeUrl(raw)
+                        // With root "/upload" (length 7), "/upload/" (length 8) is skipped and
+                        // "/upload/a" (length 9) is kept.
+                        if (url.length <= mediaUrl.length + 1) continue // 半截 URL（附件库 URL 根本身）不算
+                        val refs = usedBy.getOrPut(url) { ArrayList() }
+                        // A post repeating a URL is listed once; the map keeps URLs in order of first
+                        // appearance.
+                        if (rel !in refs) refs.add(rel)
+                    }
                 }
             }
             sftp = session.openChannel("sftp") as ChannelSftp
